Changing a ProjectionLight's sourcePanel at runtime has no effect, because the light stays tied to whichever panel it resolved first. Let an enabled light follow the new source panel, going dark until that panel is available, so apps can retarget a light without recreating its entity.

The panel lookup is guarded by textureResolved, a one-way flag in State that is set once the scene-object future has completed. sourceEntity is computed only inside that guard, so after the first lookup the value of projLight.sourcePanel is not considered there again. The comment on the flag says as much: the lookup is never repeated for that entity.

I want State to remember which entity the lookup was made for, and processEntity to compare it with the current source on every enabled frame. The comparison uses the effective source, after the fallback to the entity itself, rather than the raw sourcePanel. That way, clearing sourcePanel counts as a change, while replacing a null source with the entity's own reference does not. Dropping the guard and looking the panel up every frame would also work, but it would repeat a lookup that the flag exists to avoid.

Suppose a light on entity L has sourcePanel A, which has resolved, and the app then sets it to B. Under the present lines textureResolved is still true, so the block is skipped and the texture from A remains. Under the new lines the remembered A differs from B, so the texture is cleared, textureResolved becomes false and getSceneObject is called with B in the same frame. If sourcePanel stays A, nothing is reset. On the first frame the remembered source is null, so the reset runs on a fresh State, where it changes nothing except the remembered source.

On a change I also destroy the light, as the disabled path does by clearing state.light. Otherwise a light showing the old panel could linger while B loads, or indefinitely if B is not a panel. gpuBound is reset because it describes the light that has just been destroyed. I leave currentColor alone, so a smoothed tint probably moves from the old colour to the new one without restarting from white. A test should cover A to B, A to no source, and a change made while the light is disabled, which takes effect on re-enabling. The constructor stays without arguments, so the registration in ToolkitFeature is unaffected.

@@ -58,9 +58,13 @@
     var texture: SceneTexture? = null
     /**
      * Set once the scene-object future has completed, even when the object is not a panel, so the
-     * lookup is never repeated for that entity.
+     * lookup is not repeated until the source entity changes.
      */
     var textureResolved = false
+    /**
+     * The entity whose panel texture was last looked up, or null before the first lookup.
+     */
+    var sourceEntity: Entity? = null
     /**
      * Starts at white, so smoothing fades in from white toward the first sampled colour.
      */
@@ -134,13 +138,23 @@
       return
     }
 
+    // Falls back to the entity itself when no source panel is set.
+    val sourceEntity =
+        if (projLight.sourcePanel != Entity.nullEntity()) projLight.sourcePanel else entity
+    // A new source drops the old texture and light. The smoothed colour is kept.
+    if (state.sourceEntity != sourceEntity) {
+      state.sourceEntity = sourceEntity
+      state.texture = null
+      state.textureResolved = false
+      state.light?.destroy()
+      state.light = null
+      state.gpuBound = false
+    }
+
     // Find the source PanelSceneObject and its texture.
     // The SceneObjectSystem loads meshes asynchronously, so the
     // SceneTexture may not be available on the first frame.
     if (!state.textureResolved) {
-      // Falls back to the entity itself when no source panel is set.
-      val sourceEntity =
-          if (projLight.sourcePanel != Entity.nullEntity()) projLight.sourcePanel else entity
       val sceneObjectSystem =
           systemManager.findSystem<SceneObjectSystem>()
       val future = sceneObjectSystem.getSceneObject(sourceEntity)
